Removing filtered articles from the news cache gives the caller no feedback, and it always does the full rewrite. Even when none of the given ids is in any cached response, every stored body for the category is re-serialized, all of the category's rows are deleted, and the rows are saved back. Each body is also parsed again for every id. The removal should report how many cached entries it actually took out. It should leave the category's rows alone when nothing matches, and only rewrite bodies that lost something. Existing callers that ignore the result must keep working.

Today removeArticles returns void. After the guard for a null or empty id list, it reads the category's rows newest first with findByCid(cid, true). The outer loop runs over the ids and the inner loop over the rows. For every pair it parses the row's responseBody with ArticlesModel.fromJson. If the id is a key of data.articles or data.asks, it copies that map into a new HashMap, drops the key and stores the copy back. Whenever the body parsed at all, it writes the result back into model.responseBody with Gson. After both loops it deletes every row with that cid and calls saveOrUpdate on each in-memory model.

There are two gaps. First, the caller cannot tell whether anything was removed. NewsFragment calls removeArticles(cid, filter.deletePids) and moves on, with no way to know if the cached lists still match what it shows. Second, the method does the full delete-and-resave whether or not any id matched. When none of the filtered ids is cached for that category, it still rewrites every body and replaces every row. That is pure churn, and it is the riskiest step in the method: if a saveOrUpdate throws after the delete, the swallowed exception leaves the category with fewer cached responses than before.

The loop order causes waste too. Because ids are outermost, each body is parsed and serialized once per id. With two ids and three rows that is six parses and six serializations. Each pass starts from the JSON the previous pass produced.

The feature I want is a count: removeArticles returns an int holding how many map entries it took out across all cached responses of the category. With that count I can skip the write when it is zero. Changing the return type from void to int is compatible for the existing call, which is a plain statement whose value is discarded. The name and parameters stay as they are.

To make the count cheap and exact, I invert the loops. Each row is visited once. Its body is parsed once, and all ids are removed from articles and asks in a single pass. A small private helper, withoutIds, takes a source map and the id list. It returns null when the source is null or holds none of the ids. Otherwise it returns a HashMap copy with those keys dropped. The number removed from that map is the source size minus the copy size. This counts correctly even if the id list contains duplicates: a repeated id finds the key already gone from the copy, and the size difference is not inflated. The copy is still a new HashMap stored back into the field, so the existing comment about iteration order holds and moves up to the call site.

A body is serialized again only when the running count grew while handling that row. Rows whose bodies did not parse, had no data, or lost nothing keep their stored string exactly. This is a small visible difference from today. The old code re-serialized any body that parsed, even with no match. The stored JSON format itself is unchanged, since the same Gson call produces it for the bodies that are rewritten.

If the count is still zero after all rows, the method returns 0 straight away, before writing to the database. Otherwise it keeps today's strategy: delete all rows for the cid with WhereBuilder, then saveOrUpdate each model. I considered calling saveOrUpdate only on the changed models and skipping the delete. That depends on how the model's id column behaves under saveOrUpdate, which I would have to check first. The delete-then-save pattern is what the method already relies on, so I keep it and only gate it.

For failures, the catch still swallows the exception, but now returns 0. That fits the rest of the file, where errors give null or no change rather than an exception. A count should only be reported when the write went through. A caller that gets 0 after an exception is told nothing was confirmed removed. The null or empty id list still returns at once without reading the database, now returning 0. A null or empty result from findByCid falls through to the final return of the counter, which is 0.

A worked example: a category has three cached rows, the list is ["a1"], and a1 is a key in the articles map of the second row only. Today the method parses three bodies, serializes three, deletes three rows and saves three, and the caller learns nothing. With the new lines it parses three bodies and serializes only the second. The three rows are still deleted and saved back, and the method returns 1. If a1 is also a key in that row's asks map, it returns 2, because two entries went away.

A second example: the same three rows and the list ["zz"], which matches nothing. Today every parsed body is re-serialized and all three rows are deleted and written back. With the new lines the three bodies are parsed, none is touched, and the method returns 0 without calling delete or saveOrUpdate. The stored rows are byte-for-byte what they were.

Comments must follow. The class header says removeArticles parses, serializes and replaces the rows unconditionally, and that errors give null or no change. It needs to describe the single parse, the conditional serialization, the conditional replacement and the returned count. The comments about the per-id outer loop and about re-serializing whenever the body parsed become false and go away. The comment above the delete-and-resave gets its last sentence adjusted. The javadoc gains an @return line in the file's Chinese style.

A test should pin these down. A list with no cached match returns 0 and leaves row count and bodies unchanged. A single match returns 1 and alters only the matching body. An id present in both articles and asks counts twice. A duplicated id in the list counts once. A null or empty list returns 0. Calling saveNews afterwards still trims and writes as before, since nothing on that path changes.

@@ -2,10 +2,11 @@
  * Caches server news responses per category id (cid) in the xUtils SQLite database configured by
  * BaseApplication.daoConfig. saveNews first trims the stored rows for the category through delete,
  * which reads them in ascending time order via findByCid and drops all but the last 7. It then
- * writes the new model. removeArticles rewrites every cached response of a category: it parses
- * each stored JSON body, takes the given article ids out of its articles and asks maps, serializes
- * it again, and replaces the category's rows with the edited models. Database errors are logged or
- * swallowed, so callers get null or no change instead of an exception.
+ * writes the new model. removeArticles takes the given article ids out of the articles and asks
+ * maps of every cached response of a category, parsing each stored JSON body once. Only bodies
+ * that lost an entry are serialized again, and the category's rows are replaced only when at least
+ * one entry was removed; the method returns how many entries it removed. Database errors are
+ * logged or swallowed, so callers get null, 0 or no change instead of an exception.
  */
 package com.dm.asura.qcxdr.db.dbDao.news;
 
@@ -123,65 +124,93 @@
      *
      * @param cid
      * @param aids
-     */
-    public static void removeArticles(int cid, List<String> aids) {
-        // A null or empty id list returns at once, without reading the database.
+     * @return 从缓存中删除的条目数；没有命中或出错时返回0
+     */
+    public static int removeArticles(int cid, List<String> aids) {
+        // A null or empty id list returns 0 at once, without reading the database.
         if (aids == null || aids.size() == 0) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int removed = 0;
         try {
             List<NewsResponseBodyModel> newsResponseBodyModels = findByCid(cid, true);
 
             if (newsResponseBodyModels != null && newsResponseBodyModels.size() > 0) {
-                for (String aid : aids) {
-                    for (NewsResponseBodyModel model : newsResponseBodyModels) {
-                        if (model.responseBody != null) {
-                            // The outer loop is over ids, so each body is parsed and written back
-                            // once per id. Each pass starts from the JSON produced by the pass
-                            // before.
-                            ArticlesModel articlesModel = ArticlesModel.fromJson(model.responseBody);
-
-                            if (articlesModel != null && articlesModel.data != null && articlesModel
-                                    .data.articles != null && articlesModel.data.articles
-                                    .containsKey(aid)) {
-                                // Removal is done on a new HashMap copy, and the copy is stored
-                                // back in the field. The iteration order of the original map type
-                                // is not carried over.
-                                Map<String, NewsCell> map = new HashMap<String, NewsCell>();
-                                map.putAll(articlesModel.data.articles);
-                                map.remove(aid);
-                                articlesModel.data.articles = map;
-                            }
-
-                            if (articlesModel != null && articlesModel.data != null && articlesModel
-                                    .data.asks != null && articlesModel.data.asks.containsKey
-                                    (aid)) {
-                                Map<String, NewsCell> map = new HashMap<String, NewsCell>();
-                                map.putAll(articlesModel.data.asks);
-                                map.remove(aid);
-                                articlesModel.data.asks = map;
-                            }
-
-                            if (articlesModel != null) {
-                                // The body is re-serialized whenever it parsed, even when no id
-                                // was found in it.
-                                model.responseBody = new Gson().toJson(articlesModel);
-                            }
-                        }
-                    }
+                for (NewsResponseBodyModel model : newsResponseBodyModels) {
+                    if (model.responseBody == null) {
+                        continue;
+                    }
+
+                    // Each body is parsed once and loses all matching ids in a single pass.
+                    ArticlesModel articlesModel = ArticlesModel.fromJson(model.responseBody);
+                    if (articlesModel == null || articlesModel.data == null) {
+                        continue;
+                    }
+
+                    int before = removed;
+
+                    // Removal is done on a new HashMap copy, and the copy is stored back in the
+                    // field. The iteration order of the original map type is not carried over.
+                    Map<String, NewsCell> articles = withoutIds(articlesModel.data.articles, aids);
+                    if (articles != null) {
+                        removed += articlesModel.data.articles.size() - articles.size();
+                        articlesModel.data.articles = articles;
+                    }
+
+                    Map<String, NewsCell> asks = withoutIds(articlesModel.data.asks, aids);
+                    if (asks != null) {
+                        removed += articlesModel.data.asks.size() - asks.size();
+                        articlesModel.data.asks = asks;
+                    }
+
+                    if (removed > before) {
+                        // Only a body that lost an entry is serialized again.
+                        model.responseBody = new Gson().toJson(articlesModel);
+                    }
+                }
+
+                if (removed == 0) {
+                    // None of the ids is cached for this category, so the rows stay untouched.
+                    return 0;
                 }
 
                 DbManager db = x.getDb(BaseApplication.daoConfig);
                 // All rows for the category are deleted, then the in-memory models are saved back.
-                // The set of rows stays the same, but their bodies are edited.
+                // The set of rows stays the same; only the bodies that lost an entry differ.
                 db.delete(NewsResponseBodyModel.class, WhereBuilder.b("cid", "=", cid));
                 for (NewsResponseBodyModel model : newsResponseBodyModels) {
                     db.saveOrUpdate(model);
                 }
             }
         } catch (Exception e) {
-
-        }
+            // A failed read or write reports nothing removed.
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * <pre>
+     *     返回去掉指定文章后的新map；一个都没有命中时返回null
+     * </pre>
+     */
+    private static Map<String, NewsCell> withoutIds(Map<String, NewsCell> source, List<String>
+            aids) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, NewsCell> map = null;
+        for (String aid : aids) {
+            if (source.containsKey(aid)) {
+                if (map == null) {
+                    map = new HashMap<String, NewsCell>();
+                    map.putAll(source);
+                }
+                map.remove(aid);
+            }
+        }
+        return map;
     }
 }
